A phone number is only checked for length before anything is sent. On the registration form, an 11-character entry with a letter, space or dash passes the check and goes to the server. Asking for a verification code checks nothing at all: any text is sent and a spinner is shown until the server rejects it. Both paths should accept a phone number only if it is exactly 11 digits (0–9). Otherwise the user should get an immediate dialog and no request should be sent. A code request that is rejected this way should still report no code to its callback.

Today staData checks the phone with `phomeNum.length() != 11` and nothing else. If the length is wrong it shows "手机号码长度为11位" and returns false. So "1381234567a" or "138 1234567" passes the first check, and if the other fields are valid, setRegisterHttp sends it to RegisterHttp. setCodeRequest does no check at all. It creates an AppUtil, shows the "验证码发送中" spinner, and passes mobilePhone straight to `RegisterHttp.setCodeRequest`. A typo in the number therefore costs a network round trip, and the user then sees whatever resultMessage the server returns in a dialog.

The code request matters more than registration. Registration needs a code first, so the phone is effectively checked by the server before staData ever runs. But the code request is where a bad number first reaches the network. The callers pass the typed number in from RegisterActivity1, RestPayPwsActivity and SetPayPwsActivity, through RegisterDispose.setCodeRegister. Each passes an OnCodeNum that already has to handle null, because both failure branches in onFailure call `onCodeNum.onCodeNum(null)`.

I want one private helper that decides whether a phone number is usable. It shows the dialog itself and returns a boolean, in the same style as staData. Both staData and setCodeRequest call it. Putting the digit loop inline in both methods would duplicate the dialogs. Making setCodeRequest call staData does not work either, because staData also demands a password and an SMS code that do not exist yet at that point.

The helper keeps the existing length message word for word for a wrong length. It adds a new message, "手机号码格式不正确", for an 11-character string that contains something other than 0 to 9. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. An input method could produce those, and the server would probably not accept them. A null number fails the length check instead of throwing, which is a small gain for setCodeRequest, where nothing validated the argument before.

In setCodeRequest the check has to come before the spinner is created. That way a rejected number never shows or leaves a spinner behind. After the dialog, the method calls `onCodeNum.onCodeNum(null)` and returns. That matches what callers already get when the server refuses the request, so a caller that resets a countdown or button on null probably keeps working without change. This still has to be confirmed in the activities, but the failure path already forces them to handle null. Valid numbers go through exactly as before.

In staData, the first branch of the if/else chain becomes a call to the helper. The later checks keep their order and dialogs, and `result` still starts false and becomes true only in the final else. The comment above the chain describes the checks and says that all arguments must be non-null. I update it to mention the digit rule and that a null phone now fails the first check instead of throwing. The file header comment describes setCodeRequest, and the OnCodeNum javadoc lists when null is delivered. Both need a clause for the local rejection.

Some examples. For "13812345678", both methods behave as today: staData moves on to the code check, and setCodeRequest shows the spinner and sends. For "1381234567", the current lines show "手机号码长度为11位" in staData but send it anyway in setCodeRequest. With the helper, both show that same message, and setCodeRequest passes null to the callback without sending. For "1381234567a", the current staData lets it through to the code and password checks, and setCodeRequest sends it. With the helper, both show "手机号码格式不正确", and registration stops there.

A test should cover these points. An 11-digit number passes. A 10- or 12-character number gets the length message. An 11-character number with a letter, a space or a full-width digit gets the format message. A null number is rejected without an exception. For setCodeRequest with an invalid number, the OnCodeNum callback receives null exactly once and RegisterHttp is never called.

@@ -3,7 +3,9 @@
  * checks the form through staData, shows a spinner and sends the RegisterHttp request. On success
  * it saves the returned user id and profile, starts LogService, finishes the login and
  * registration screens by name and opens StatusCheckActivity. setCodeRequest asks for a
- * verification code and passes the result, or null on failure, to an OnCodeNum callback. On both
+ * verification code and passes the result, or null on failure, to an OnCodeNum callback. It first
+ * checks that the phone number is 11 digits and, if not, shows a dialog and passes null without
+ * sending anything. On both
  * paths a failure shows the server's result message in a dialog when the body parses.
  */
 package com.xs.dcm.shop.model.activity_dispose;
@@ -107,6 +109,12 @@
      * @param mobilePhone
      */
     public void setCodeRequest(String mobilePhone, OnCodeNum onCodeNum, String typeNum) {
+        // A malformed number is rejected here, before the spinner and the request. The callback
+        // gets null, the same as when the server refuses the request.
+        if (!checkPhoneNum(mobilePhone)) {
+            onCodeNum.onCodeNum(null);
+            return;
+        }
         AppUtil appUtil = new AppUtil();
         appUtil.showRevolveDialog(context, "验证码发送中");
         new RegisterHttp().setCodeRequest(context, mobilePhone, typeNum, new OnResponseListener() {
@@ -163,18 +171,13 @@
      */
     public boolean staData(String phomeNum, String pwsNum, String pwsNum2, String smsCheckCode) {
         // The checks run in a fixed order and stop at the first failure, each with its own dialog:
-        // phone exactly 11 characters, code 4 to 8 characters, password at least 6, and both
-        // passwords equal. For example, a 10-character phone fails at once even if the rest is
-        // valid, and the code "12345" passes the second check. All arguments must be non-null,
-        // because length() and equals() are called on them.
+        // phone exactly 11 characters and only the digits 0 to 9, code 4 to 8 characters,
+        // password at least 6, and both passwords equal. For example, a 10-character phone fails
+        // at once even if the rest is valid, and the code "12345" passes the second check. The
+        // phone may be null and then fails the first check; the other arguments must be
+        // non-null, because length() and equals() are called on them.
         boolean result = false;
-        if (phomeNum.length() != 11) {
-            showDialog(context, "手机号码长度为11位", new OnDialog() {
-                @Override
-                public void onDialogDismiss() {
-
-                }
-            });
+        if (!checkPhoneNum(phomeNum)) {
             return result;
         } else if (smsCheckCode.length() < 4 || smsCheckCode.length() > 8) {
             showDialog(context, "验证码长度不正确", new OnDialog() {
@@ -207,12 +210,45 @@
     }
 
     /**
+     * 手机号码效验
+     * Shows a dialog and returns false unless the number is exactly 11 characters, each one of
+     * the digits 0 to 9. A null number fails the length check.
+     *
+     * @param phoneNum
+     * @return
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != 11) {
+            showDialog(context, "手机号码长度为11位", new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+
+                }
+            });
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                showDialog(context, "手机号码格式不正确", new OnDialog() {
+                    @Override
+                    public void onDialogDismiss() {
+
+                    }
+                });
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码返回接口
      */
     public interface OnCodeNum {
         /**
-         * Receives the verification code from the response, or null when the request fails or the
-         * body has no smsCheckCode.
+         * Receives the verification code from the response, or null when the phone number is
+         * rejected before sending, the request fails or the body has no smsCheckCode.
          */
         void onCodeNum(String codeNum);
     }
